A menu placed above its anchor can sit with a gap between its bottom edge and the anchor, and a wide menu is not kept within the screen. Its size is measured with invalid measure values and before the unused arrow is hidden. The menu should be sized within the screen and should touch the anchor.

In show(), the root is measured with root.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). Those two constants are layout-param values of -1 and -2, not MeasureSpecs. Read as specs, their top two bits are both set. That matches none of UNSPECIFIED, EXACTLY or AT_MOST, so each view in the layout handles the mode in its own way, and nothing caps the menu at the screen's size. I want AT_MOST specs built from screenWidth and screenHeight, which are already known at that point. A wrap_content menu then takes its natural size up to the screen's bounds. That also keeps xPos = (screenWidth - rootWidth) / 2 from going negative.

The second weakness is in the order of steps. rootHeight is read right after measuring. The layout probably starts with both arrow_up and arrow_down visible, so that height includes both arrows. displayDirectionChoice then sets one arrow to GONE, and the window shows a shorter view. Below the anchor this does no harm, because yPos is anchorRect.bottom. Above the anchor, yPos = anchorRect.top - rootHeight still counts the hidden arrow. Suppose the screen is 1920 tall, the anchor's top is 1500 and its bottom is 1600, and the first measure gives 500 with two 20-pixel arrows. The menu goes on top at yPos 1000, but it is only 480 tall, so it ends at 1480 and leaves a 20-pixel gap. I can't hide the right arrow before the first measure, because the above-or-below choice needs a height. So after displayDirectionChoice I measure again with the same specs, and when onTop is true I recompute yPos from the new measured height. In the example, yPos becomes 1020 and the menu meets the anchor at 1500.

The placement test itself still uses the first, taller height. That is conservative: the menu moves below only when there is room for it with both arrows. displayDirectionChoice reads arrowUp's measured width before the second measure, so the first pass still sets the arrow's offset. The second measure only refreshes the height.

A test should check two things with a layout that has both arrows visible. For a menu placed above, yPos plus the final measured height must equal the anchor's top. For a layout wider than the screen, the measured width must not exceed screenWidth.

@@ -112,7 +112,11 @@
      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
      root.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-     root.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+     // Layout-param constants are not measure specs; bound the wrap_content menu by the screen
+     // instead, so it is never measured wider or taller than the display.
+     int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+     int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+     root.measure(widthSpec, heightSpec);
      
      // The measured size is read straight after measure, before the window is shown.
      rootWidth=root.getMeasuredWidth();
@@ -136,6 +140,13 @@
      // that is 200 wide has its centre at 200, and with xPos 240 the offset is -40. A menu above
      // the anchor uses the down arrow.
      displayDirectionChoice(onTop ? R.id.arrow_down : R.id.arrow_up, location[0] + anchor.getWidth()/2 - xPos);
+
+     // One arrow is now GONE, so the menu is shorter than first measured. Above the anchor its
+     // bottom edge must still meet the anchor's top, so the height is measured again.
+     root.measure(widthSpec, heightSpec);
+     if (onTop) {
+         yPos = anchorRect.top - root.getMeasuredHeight();
+     }
   
      // PopupWindow applies an animation style when it is shown, so the style is set before
      // showAtLocation.
